Dictionary search always returns a term when the text occurs in the term itself or anywhere in its details. A search for a common word therefore mixes the terms called that with terms that only mention it. Callers of the search query should be able to leave out matches found solely in the details. Searches that don't ask for this must behave exactly as they do today.

getSearchQuerySql takes only the search text and always composes two FTS subqueries, one on terms_fts_search and one on term_details_fts_search. The final query joins term_details to terms and keeps rows whose term_id is in the first result through whereIn, or in the second through orIn. Nothing lets a caller switch off the second source. Someone looking for a particular term therefore also gets every term whose details happen to contain the word.

I want an optional Boolean parameter, includeDetails, that defaults to true. DictionaryRepositoryViaDatabase calls DictionaryDao.getSearchQuerySql(searchQuery) with one argument from Kotlin, so that call still compiles and gets the same conditions in the same order. A separate function for the narrow search would repeat the escaping and the whole join, and the two copies could drift apart. A new @RawQuery or @Query method is also unattractive, because DictionaryDao_Impl implements the interface and would need a matching method, although only the SQL text differs. I name the parameter after the details rather than calling it namesOnly, because what it controls is whether term_details_fts_search is consulted. It makes no promise about which columns terms_fts_search indexes.

The details subquery is only needed by the orIn call, so both belong under the same condition. I build the join and its whereIn first, then compose the details subquery and add orIn only when includeDetails is true. The select columns and the inner join stay outside the condition, so both forms return the same columns and whatever reads the Cursor needs no change. The narrow form still selects from term_details, so a matching term returns all its detail rows, and the KDoc should say so to prevent the flag from being read as hiding definitions.

Take the text river, with one term that matches in terms_fts_search and another that has the word only in its details. Today both terms come back, and they still do with the default. With includeDetails = false, only the first one does. For don't, the escaped text is don''t. Today that literal goes into both subqueries, whereas with includeDetails = false it appears only in the terms_fts_search one. The escaping runs before either subquery is built, so the narrow form is quoted just as safely. If the text occurs only in details, the narrow search gives an empty Cursor, which is the intended answer.

A test should pin down that the one-argument call and includeDetails = true produce identical SQL that mentions both FTS tables. It should also check that includeDetails = false produces SQL without term_details_fts_search and without a dangling OR. The narrow form relies on QueryBuilder printing a valid statement when whereIn is not followed by orIn. That is probably so, since orIn is a separate call, but it still has to be checked by running the query against a small database holding the two kinds of term above.

@@ -68,8 +68,12 @@
          * Example: don't becomes don''t. The final SQL selects details whose term_id appears in
          * either FTS subquery, so a match in terms_fts_search or in term_details_fts_search
          * returns every detail row of that term.
-         */
-        fun getSearchQuerySql(searchQuery: String): SupportSQLiteQuery {
+         *
+         * With includeDetails = false only terms_fts_search is consulted, so terms that merely
+         * mention the text in their details are left out. A term that does match still returns
+         * every one of its detail rows, with the same columns.
+         */
+        fun getSearchQuerySql(searchQuery: String, includeDetails: Boolean = true): SupportSQLiteQuery {
 
             //Escape single quotes so the search text stays inside the SQL literal
             val escapedQuery = searchQuery.replace("'", "''")
@@ -83,20 +87,23 @@
 
             val termsSql = termsBuilder.print()
 
-            val detailsBuilder = QueryBuilder()
-            detailsBuilder.select("term_id")
-            detailsBuilder.from("term_details_fts_search")
-            detailsBuilder.where("term_details_fts_search MATCH", "'$escapedQuery'")
-
-            val detailsSql = detailsBuilder.print()
-
             val joinBuilder = QueryBuilder()
             joinBuilder.select("term_details.term_id", "term_name", "term_translation")
             joinBuilder.select("term_definition", "eg_sentences")
             joinBuilder.from("term_details")
             joinBuilder.innerJoin("terms", "term_details.term_id = terms.term_id")
             joinBuilder.whereIn("term_details.term_id", termsSql)
-            joinBuilder.orIn("term_details.term_id", detailsSql)
+
+            //Also accept terms whose details contain the search text
+            if (includeDetails) {
+                val detailsBuilder = QueryBuilder()
+                detailsBuilder.select("term_id")
+                detailsBuilder.from("term_details_fts_search")
+                detailsBuilder.where("term_details_fts_search MATCH", "'$escapedQuery'")
+
+                val detailsSql = detailsBuilder.print()
+                joinBuilder.orIn("term_details.term_id", detailsSql)
+            }
 
             val joinSql = joinBuilder.print()
             return SimpleSQLiteQuery(joinSql)
